Pull-down refresh on the home tab is switched off, and even its handler only closes the header after a delay without fetching anything. Once the list has run out of pages, load-more stays off until the screen is rebuilt, and the ads are fetched only once. Pulling down should reload the ads and the first page of the list from scratch, reset paging so the next pull-up asks for page 2 again, and re-enable load-more. The header should close as soon as the list request finishes, whether it succeeds or fails.

Right now the refresh layout is set with load-more on and refresh off. The comment beside it admits the refresh handler fetches nothing anyway. The handler posts a 2000 ms delayed call that only runs finishRefreshing. So there is no way to get fresh content on this screen short of leaving it, and nothing in the lines here reloads it on return, because initEventAndData is the only place the ad and page 1 requests run.

The load-more path makes this worse. When a page comes back empty, onNext calls setEnableLoadmore(false) and steps page back. Nothing ever turns load-more on again. Say pages 2 and 3 arrive and page 4 comes back empty. Load-more is then off, page sits at 3, and the user is stuck with that list for as long as the view lives. A working pull-down refresh is the natural way out.

The page counter is a blocker. It lives as an instance field of the anonymous RefreshListenerAdapter. Anything outside that listener cannot reset it, including a page 1 load. I am moving it to a private field of the fragment, keeping the starting value of 1. onLoadMore's lambda then increments and decrements the fragment's field instead. The arithmetic stays the same: the first pull-up still asks for page 2, and a failed or empty page still steps back by one.

Next, the two requests at the end of initEventAndData become methods that both startup and pull-down can call. They are loadAds and loadFirstPage. initEventAndData now ends by calling loadAds() and then loadFirstPage(false), so startup fires the same two requests in the same order as today. The request chains keep their schedulers, observers and toast text. The ad observer still builds a new MyViewPagerAdapter from each response and sets it on the header pager, and its onError still does nothing. The only new behaviour there is that loadAds first unsubscribes any earlier adSubscription. Each refresh replaces that field, and onDestroyView can only cancel the latest request, so an older ad request could otherwise still land on the pager after a newer one.

loadFirstPage does the same with newsSubscription before starting the page 1 request, for the same reason. onDestroyView unsubscribes only what the field holds, and an overwritten request would escape it. The field's comment currently says only the initial load and load-more set it. I am widening it to include a pull-down refresh.

The boolean parameter of loadFirstPage says whether the call came from a pull-down. If it did, onCompleted and onError each call finishRefreshing on the bound refreshLayout. The header closes exactly when the request ends instead of after a fixed 2000 ms. The startup call passes false, so the header is never touched on first load, as today. I am not closing it in onNext. For a successful response, onCompleted follows onNext on the main thread, and calling finishRefreshing twice would be pointless.

onNext still swaps the whole list with setNewData. It now also sets page back to 1 and calls setEnableLoadmore(true). Resetting the counter on success rather than at the start of the refresh matters. If the refresh fails, the old list is still on screen with, say, pages 1 to 3, and page must stay 3 so the next pull-up asks for 4 rather than re-appending 2 and 3 as duplicates. Re-enabling load-more on success is what lets the page-4-was-empty case recover. A refreshed page 1 means the server may now have more pages again.

Resetting page inside onNext also closes a small gap in startup, not just in refresh. The existing comment warns that items appended by load-more before the first response would be dropped by setNewData. Today, in that case, page stays at 2 after the drop. The next pull-up asks for page 3, and page 2's items never appear. With the reset, page goes back to 1 together with the list, and the next pull-up asks for page 2 again. I am rewriting that comment to say so.

One interaction I have to think about is a load-more in flight when a refresh starts. loadFirstPage would cancel that request because it sits in newsSubscription. The loading footer would not get its finishLoadmore, and page would already be incremented. The refresh layout probably does not let a pull-down start while the footer is loading, but that still has to be checked. If it can happen, a successful refresh repairs page anyway, because onNext sets it to 1. Only a failed refresh right after a cancelled load-more would leave page one ahead. The timing also limits this: onLoadMore waits 2000 ms before it even subscribes, and loadFirstPage cannot cancel a request that has not started yet. I judge that acceptable rather than adding separate bookkeeping for load-more requests.

I considered keeping the delayed handler in onRefresh and firing the requests from inside it, mirroring onLoadMore. The delay there serves no purpose beyond making the spinner visible, and tying the header to the real request is more honest. The Handler import stays, since onLoadMore still uses it. I also considered refreshing only the list and not the ads. But the ad request otherwise runs once per view, and a refresh gesture on a screen whose header is the ad pager would look broken if the pager never changed. So onRefresh calls loadAds() and then loadFirstPage(true).

The comment above the refresh layout setup becomes a plain statement of what the two gestures do, since refresh is now on. The old comment on the listener's page field goes away with the field, and its explanation moves to the fragment field's doc comment. The worked example inside onLoadMore says an empty page turns load-more off. I am extending it to say a successful pull-down turns it back on, so that comment stays true.

Two examples show the difference. Today, with pages 1 to 3 loaded and page 4 empty, page is 3 and load-more is off; pulling down does nothing because refresh is disabled. Even if it were enabled, the header would close after 2000 ms with the list unchanged. After the change, the same pull-down requests the ads and page 1. On success the list holds only page 1, page is 1, and load-more is on, so the next pull-up asks for page 2. Second example: a pull-down whose page 1 request fails. The header closes from onError, the existing network toast shows, and the list and page 3 stay as they were.

A test should check that refresh is enabled after the fragment is added. It should also check that a successful page 1 response after a pull-down leaves load-more enabled and makes the next pull-up request page 2. A failed one should leave the page counter untouched, and the header should be finished in both cases. The startup call should not touch the header. The existing home tab test only adds the fragment to an activity, and that still works, because nothing public changes.

@@ -107,11 +107,16 @@
     TextView tvYongYao;
     private Subscription adSubscription;
     /**
-     * Holds only the most recent list request: the initial load sets it, and each load-more
-     * replaces it, so onDestroyView cancels the latest one.
+     * Holds only the most recent list request: the initial load and each pull-down refresh set
+     * it, and each load-more replaces it, so onDestroyView cancels the latest one.
      */
     Subscription newsSubscription;
     fiyMyAdapter adapter;
+    /**
+     * Last page of the list that has been loaded. onLoadMore advances it before each request,
+     * and a successful page 1 response in loadFirstPage sets it back to 1.
+     */
+    private int page = 1;
 
     @Override
     protected int getLayoutId() {
@@ -150,21 +155,17 @@
 //        底部布局
         LoadingView loadingView = new LoadingView(getActivity());
         refreshLayout.setBottomView(loadingView);
-        // Only pull-up loading is enabled. Pull-down refresh is off, and its handler below fetches
-        // nothing anyway.
+        // Pull-up loads the next page; pull-down reloads the ads and page 1 from scratch.
         refreshLayout.setEnableLoadmore(true);
-        refreshLayout.setEnableRefresh(false);
+        refreshLayout.setEnableRefresh(true);
 
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
-            // Holds the last page loaded. It starts at 1 because the first page is fetched
-            // separately at the end of initEventAndData.
-            int page = 1;
             @Override
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
-              // Closes the refresh header after a 2000 ms delay without requesting any data.
-              new Handler().postDelayed(() -> {
-                    refreshLayout.finishRefreshing();
-              },2000);
+                // Reloads the ads and page 1. The header is closed by loadFirstPage once the
+                // list request ends, whether it succeeded or failed.
+                loadAds();
+                loadFirstPage(true);
             }
 
             @Override
@@ -198,8 +199,9 @@
                                     // Worked example: page 1 is loaded at start, so pull-ups
                                     // request pages 2 and 3 and append their items. A non-empty
                                     // page 4 opens DetailedActivity instead of appending, and page
-                                    // stays at 4. An empty page turns load-more off and steps page
-                                    // back, leaving it at the last page that had items.
+                                    // stays at 4. An empty page turns load-more off, until a
+                                    // successful pull-down refresh turns it on again, and steps
+                                    // page back, leaving it at the last page that had items.
                                     if (ziXunBean.getData().size()>0){
                                         if (page>3){
                                             startActivity(new Intent(getActivity(), DetailedActivity.class));
@@ -320,8 +322,22 @@
                         }
                     });
         });
-        // The ad request runs once per initEventAndData. onError does nothing, so on failure the
-        // header ViewPager keeps no adapter.
+        loadAds();
+        loadFirstPage(false);
+    }
+
+    /**
+     * Requests the ads for the header ViewPager. Runs once from initEventAndData and again on
+     * every pull-down refresh.
+     */
+    private void loadAds() {
+        // An earlier ad request still in flight is cancelled, so only the latest response
+        // reaches the pager and onDestroyView's cancel covers every running request.
+        if (adSubscription != null) {
+            adSubscription.unsubscribe();
+        }
+        // onError does nothing, so a failed first request leaves the header ViewPager with no
+        // adapter, and a failed refresh leaves the previous one in place.
         adSubscription = RetrofitUtils.getMyService().getAdBean()
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -346,28 +362,47 @@
                     }
                 });
 
+    }
+
+    /**
+     * Requests page 1 of the list. When pulledDown is true the call comes from a pull-down
+     * refresh, and the refresh header is closed once the request completes or fails.
+     */
+    private void loadFirstPage(final boolean pulledDown) {
+        if (newsSubscription != null) {
+            newsSubscription.unsubscribe();
+        }
         // Page 1 replaces the list contents with setNewData, while later pages from onLoadMore
-        // append with addData. This matches the page counter in the refresh listener starting at
-        // 1.
+        // append with addData, advancing the page counter from 1.
         newsSubscription = RetrofitUtils.getMyService().getZiXunBean("1")
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ZiXunBean>() {
                     @Override
                     public void onCompleted() {
+                        if (pulledDown) {
+                            refreshLayout.finishRefreshing();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // The list and page counter are left as they were.
+                        if (pulledDown) {
+                            refreshLayout.finishRefreshing();
+                        }
                         ToastUtils.showToast("网络异常，请稍后重试");
                     }
 
                     @Override
                     public void onNext(ZiXunBean ziXunBean) {
                         // The whole list is swapped for this response's data, together with the
-                        // header added earlier. Any items appended by load-more before this
-                        // response arrives would be dropped.
+                        // header added earlier. Items appended by load-more before this response
+                        // arrives are dropped, so the page counter goes back to 1 with them, and
+                        // load-more is turned on again in case an empty page had turned it off.
                         adapter.setNewData(ziXunBean.getData());
+                        page = 1;
+                        refreshLayout.setEnableLoadmore(true);
                     }
                 });
     }
